The licence plate list fails badly when anything goes wrong. A job id that is not numeric crashes the screen before any request is sent. A successful response with no body crashes when the list is read. A server error shows the same "cannot connect" toast as being offline. A network failure closes the dialog and shows nothing. Tapping a plate with an unsupported image kind does nothing. Each of these cases should give the user a clear message and leave a log entry saying what happened, so that field problems can be told apart.

Several paths on this screen either crash or stay silent. In `initData` the job id is read with `Integer.parseInt(congViecGiamDinhVien.getId())`, and nothing catches the `NumberFormatException`. The comment above it admits the call throws before any request is sent. In `getBsx` the success branch calls `m.getData()` on `response.body()` without checking it, so an empty 2xx body ends in a NullPointerException. The error branch reuses "Không kết nối được với server!", which is also the offline message, so a 401 or 500 looks exactly like a lost connection. `onFailure` only dismisses the dialog. In the click listener the 1/3 branch and the 2 branch are separate `if`s with nothing after them, so any other `loaiImage` ignores the tap. In `getInstance` a claim URN that will not parse goes to `printStackTrace`, which does not reach the tagged log output the rest of this screen uses.

I want each failure to do two things: show a toast in the same Vietnamese wording style the file already uses, and write a `Log.e` with the cause. To make those log lines easy to filter, I add one `TAG` constant on the class. The existing "IDLA" debug log I leave alone, because it is not an error path and changing it is outside this task.

For the job id, I wrap the parse in a try/catch for `NumberFormatException`. The catch logs the raw id, shows "Mã công việc không hợp lệ, không thể tải danh sách biển số xe!" and returns before `getBsx`. Returning early is correct because `claimId` is needed for the request. Without a valid id there is nothing useful to send, and sending a stale or zero id would load the wrong plates. `parseInt(null)` also throws `NumberFormatException`, so a missing id takes the same path. The comment that says the method throws becomes false, and I rewrite it. Example: with a job id of "abc", today the fragment crashes in `initData`. Afterwards the user sees the invalid-id toast, no dialog opens, and no request is made.

In `onResponse` I move `mProgressDialog.dismiss()` to the top so it runs once for every outcome. The dialog then closes even when the body turns out to be unusable, and I avoid repeating the call in three branches. A response that is not successful now logs the HTTP code and shows "Server trả về lỗi (mã " + code + "), không tải được danh sách biển số xe!". With a 401, the user sees "mã 401" instead of the connection message, which points toward an expired token rather than the network. After that check, a null body or a null `getData()` shows "Server không trả về danh sách biển số xe!" and returns. In that case `mDataBsxe` and the adapter are not replaced. This matters because the click handler indexes `mDataBsxe` by position, so the list and the adapter must stay the same pair.

In `onFailure` I log the throwable and show "Không tải được danh sách biển số xe: " followed by a reason. `Throwable.getMessage()` can be null, for example on some timeouts, and the toast would then read "null". So I fall back to the exception's simple class name. The list stays unchanged, as it does today. The comment describing the failure branch as silent has to be corrected, and so does the one saying a non-2xx response reuses the offline message. The offline branch itself keeps its current toast. There it is accurate, since no request was made.

For the click handler I turn the second `if` into an `else if` and add an `else` that logs the unsupported `loaiImage` and shows "Loại ảnh không được hỗ trợ!". Kinds 1, 3 and 2 cannot overlap, so chaining the branches changes nothing for them. Codes 37 and 45 and the back-stack behaviour stay exactly as they are. The comment saying other kinds do nothing is updated.

In `getInstance` I replace `printStackTrace` with `Log.e(TAG, ...)` and keep catching `Exception`. I deliberately do not put `getClaimURN()` in the log message. If `congViecGiamDinhVien` itself is null, that call would throw again inside the catch and turn a logged problem into a crash. The stale-value behaviour of `iDalbum` stays as it is, and only its comment changes from "printed" to "logged". Resetting `iDalbum` would be a separate behaviour change that this task does not ask for.

I considered one shared helper for showing errors. With only five toasts, each with its own wording, inline `Toast.makeText(getContext(), ...)` calls match the file better and keep each message next to its cause. I also leave out any new null-context guard. The callbacks already call `getContext()` the same way, and adding a guard belongs to a different concern.

Tests should cover the following. A non-numeric job id gives no crash and sends no request. A 2xx response with a null body dismisses the dialog and leaves the previous list. A 500 response shows a message containing "500". A failure whose message is null shows the class name. A tap with `loaiImage` 4 shows the unsupported-kind toast and opens no fragment, while kinds 1, 2 and 3 still open `AnhChupChiTietFragment` with 37, 45 and 37.

@@ -37,10 +37,11 @@
 public class DanhSachBienSoXeFragment extends BaseDataBindingFragment<FragmentDanhSachBienSoXeBinding, AndroidViewModel> {
 
     /**
-     * Parsed from the claim URN. If parsing fails, the error is only printed and the value from
+     * Parsed from the claim URN. If parsing fails, the error is only logged and the value from
      * the previous call stays.
      */
     private static long                                     iDalbum;
+    private static final String                             TAG = "DanhSachBienSoXe";
     private static DanhSachBienSoXeFragment                 instance;
     private static CongViecGiamDinhVienRespon.CongViecGiamDinhVien congViecGiamDinhVien;
     private static int                                      loaiImage, scopeId;
@@ -70,7 +71,7 @@
         try {
             instance.iDalbum = Long.parseLong(congViecGiamDinhVien.getClaimURN());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Không đọc được mã album từ claim URN", e);
         }
 
         return instance;
@@ -93,8 +94,14 @@
         token = sharedPreferences.getString("accessttoken", "");
 
 
-        // Throws NumberFormatException if the job id is not numeric, before any request is sent.
-        claimId = Integer.parseInt(congViecGiamDinhVien.getId());
+        // A job id that is not numeric shows a message and no request is sent.
+        try {
+            claimId = Integer.parseInt(congViecGiamDinhVien.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Mã công việc không hợp lệ: " + congViecGiamDinhVien.getId(), e);
+            Toast.makeText(getContext(), "Mã công việc không hợp lệ, không thể tải danh sách biển số xe!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         getBsx();
     }
@@ -111,16 +118,21 @@
             BienSoXe.DataBsx dataBsx = mDataBsxe.get(i);
             Log.e("IDLA", String.valueOf(dataBsx.getId()));
             // Image kind 1 or 3 opens the detail screen with code 37, kind 2 with code 45, and any
-            // other kind does nothing.
+            // other kind shows an error message.
             if(loaiImage==1 || loaiImage==3){
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 // Added to the back stack so that pressing back returns to this list.
                 fm.beginTransaction().replace(R.id.fl_contain, AnhChupChiTietFragment.getInstance_DSBSX(37,dataBsx.getId(),DanhSachBienSoXeFragment.this.loaiImage, DanhSachBienSoXeFragment.this.congViecGiamDinhVien)).addToBackStack(null).commit();
             }
 
-            if(loaiImage==2){
+            else if(loaiImage==2){
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 fm.beginTransaction().replace(R.id.fl_contain, AnhChupChiTietFragment.getInstance_DSBSX(45,dataBsx.getId(),DanhSachBienSoXeFragment.this.loaiImage, DanhSachBienSoXeFragment.this.congViecGiamDinhVien)).addToBackStack(null).commit();
+            }
+
+            else {
+                Log.e(TAG, "Loại ảnh không được hỗ trợ: " + loaiImage);
+                Toast.makeText(getContext(), "Loại ảnh không được hỗ trợ!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -144,27 +156,36 @@
             pelteDorApi.getDanhSachBsx(maps, claimId,scopeId).enqueue(new Callback<BienSoXe>() {
                 @Override
                 public void onResponse(Call<BienSoXe> call, Response<BienSoXe> response) {
-                    if (response.isSuccessful()) {
-                        BienSoXe m = response.body();
-
-                        mDataBsxe = m.getData();
-                        mAdapterBienSoXe = new AdapterBienSoXe(getActivity(),mDataBsxe,congViecGiamDinhVien);
-
-                        mBinding.listView.setAdapter(mAdapterBienSoXe);
-
-                        mProgressDialog.dismiss();
-                    } else {
-                        // A non-2xx response shows the same message as the offline case.
-                        Toast.makeText(getContext(), "Không kết nối được với server!", Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
+                    mProgressDialog.dismiss();
+                    if (!response.isSuccessful()) {
+                        // A non-2xx response names the HTTP code so it is not mistaken for being offline.
+                        Log.e(TAG, "getDanhSachBsx trả về HTTP " + response.code());
+                        Toast.makeText(getContext(), "Server trả về lỗi (mã " + response.code() + "), không tải được danh sách biển số xe!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    BienSoXe m = response.body();
+                    if (m == null || m.getData() == null) {
+                        // The list and adapter are left unchanged so clicks still match what is shown.
+                        Log.e(TAG, "getDanhSachBsx trả về dữ liệu rỗng");
+                        Toast.makeText(getContext(), "Server không trả về danh sách biển số xe!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    mDataBsxe = m.getData();
+                    mAdapterBienSoXe = new AdapterBienSoXe(getActivity(),mDataBsxe,congViecGiamDinhVien);
+
+                    mBinding.listView.setAdapter(mAdapterBienSoXe);
                 }
 
                 @Override
                 public void onFailure(Call<BienSoXe> call, Throwable t) {
-                    // A transport failure only closes the dialog, with no message, and leaves the
+                    // A transport failure closes the dialog, shows the reason and leaves the
                     // list unchanged.
                     mProgressDialog.dismiss();
+                    Log.e(TAG, "getDanhSachBsx thất bại", t);
+                    String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    Toast.makeText(getContext(), "Không tải được danh sách biển số xe: " + reason, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
